Confirming the device selection does nothing sensible when no device is selected. In create mode the app still reserves a local id, asks for a name and creates a group with no members, then reports success and jumps to it. In edit mode, deselecting every member removes the devices one by one and leaves an empty group behind. The screen already has a prompt for dismissing a group with no devices, but nothing shows it. Confirming with an empty selection should be refused when creating, and should offer to dismiss the group when editing.

doConfirm branches only on MODE. In create mode it shows a loading indicator and asks the model for a free local group id. On success it shows the name dialog, which leads to createMeshGroup and then operateDevice. None of these steps checks whether mAddDeviceBean is empty. In edit mode the only check is whether getAddDevice and getDeleteDevice are both empty. If they are, the screen closes. Otherwise operateDevice runs. An empty current selection is therefore treated like any other.

Take the create case with nothing selected. getAddDevice returns an empty list, so operateDevice builds a progress text of "0/0" plus the tip. Assuming the model reports no failures for an empty list, operateFinish calls showOperateSuccessDialog, which posts WHAT_ADD_GROUP_SUCCESS. The user ends up on the page of a group with no members. Now take an edit case where the group had members A and B and the user deselects both. getDeleteDevice returns {A, B}, the progress starts at "0/2", and the group is left with nothing in it. showEmptyListDialog exists for exactly this situation. Its confirm button calls dismissGroup, but the method is private and no call to it appears anywhere in the file.

For create mode I want an early return at the very top of doConfirm, before the loading indicator and the local id request. Nothing should be reserved or named when nothing would go into the group. A short toast explains why. The file already uses hardcoded toast text, as with "Group name is to long", so I follow that style and do not rely on a new string resource.

For edit mode I keep the existing no-change check first and add a second check after it. If there are changes and mAddDeviceBean is empty, every remaining member was deselected, so showEmptyListDialog is shown instead of running operateDevice. The order matters. When a group had no members at load time, mOldAddDeviceBean stays empty. If the user then selects nothing, there are no adds and no deletes, and that case should still just close the screen rather than suddenly offer dismissal. I considered simply blocking an empty edit selection with the same toast as in create mode. But a group the user has emptied on purpose is most naturally removed, and the dialog for that already exists.

Once dismissGroup can be reached from a normal confirm, its weaknesses matter. Today its onError only logs, so a failed dismissal gives the user no feedback at all. There is also no indicator while the request runs. I add the same ProgressUtil.showLoading and hideLoading pair that doConfirm uses around the local id request. The failure path gets the same ty_ez_status_failed_android toast that createMeshGroup shows when adding a group fails. The success path still posts WHAT_DELETE_DEVICE_SUCCESS, and the handler for that message probably keeps showing the success toast and closing the screen as before. The early checkGroupInit return stays as it is.

The cancel button of showEmptyListDialog does nothing, so the user stays on the screen with the empty selection and can reselect devices. That is the behaviour I want. I only update its comment to say where it is shown from. The class header comment describes the confirm flow, and it would become incomplete, so it gets a sentence about the empty-selection handling.

With the new lines, create mode with nothing selected shows the toast, makes no model or SDK call, and shows no loading indicator. Create mode with one device selected behaves exactly as before. In edit mode, with old members {A, B} and current selection {}, the dismissal prompt appears and operateDevice is not called. With old {A, B} and current {B}, getDeleteDevice gives {A} and operateDevice runs as today. With old {} and current {}, the screen closes as today.

A test should pin down four things. Create mode with an empty mAddDeviceBean must never reach getEnableGroupId. Edit mode with all members deselected must not call operateDevice. Edit mode with no changes must still finish the activity. Finally, a dismissGroup error must hide the loading indicator.

@@ -3,10 +3,12 @@
  * group or by editing an existing one. The constructor reads intent extras to pick create or edit
  * mode. It then loads the mesh's devices, filtered by main vendor id, into an unselected list and
  * a selected list. Taps move devices between these lists, and the view is refreshed after each
- * change. On confirm, edit mode compares the current selection with the snapshot taken at load
- * time, while create mode first gets a local id, asks for a name and creates the group. Both paths
- * end in operateDevice, which applies adds and removes through the model and reports progress and
- * results back through mHandler.
+ * change. On confirm, an empty selection is handled first: create mode refuses it with a toast,
+ * and edit mode offers to dismiss the group when every member was deselected. Otherwise edit mode
+ * compares the current selection with the snapshot taken at load time, while create mode first
+ * gets a local id, asks for a name and creates the group. Both paths end in operateDevice, which
+ * applies adds and removes through the model and reports progress and results back through
+ * mHandler.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -360,6 +362,12 @@
 
     @Override
     public void doConfirm() {
+        // A group without members is of no use, so create mode stops here before any local id is
+        // reserved or any name is asked for.
+        if (MODE == MODE_CREATE && mAddDeviceBean.isEmpty()) {
+            ToastUtil.shortToast(mActivity, "Please select at least one device");
+            return;
+        }
         // Create mode needs a free local group id from the model before a name can be chosen. A
         // loading indicator covers the request and is hidden on both outcomes.
         if (MODE == MODE_CREATE) {
@@ -395,6 +403,10 @@
             // With no changes in edit mode, the screen just closes and no SDK calls are made.
             if (getAddDevice().isEmpty() && getDeleteDevice().isEmpty()) {
                 mView.finishActivity();
+            } else if (mAddDeviceBean.isEmpty()) {
+                // Every member was deselected: offer to dismiss the group instead of removing the
+                // devices one by one and leaving an empty group behind.
+                showEmptyListDialog();
             } else {
                 operateDevice();
             }
@@ -671,7 +683,9 @@
     }
 
     /**
-     * Confirming dismisses the current group; cancelling does nothing.
+     * Shown by doConfirm in edit mode when every member of the group has been deselected.
+     * Confirming dismisses the current group; cancelling keeps the screen open with the selection
+     * as it is.
      */
     private void showEmptyListDialog() {
 
@@ -694,22 +708,27 @@
     }
 
     /**
-     * Needs an initialized mGroup. A failed dismissal is only logged. Success goes through
+     * Needs an initialized mGroup. A loading indicator covers the request and is hidden on both
+     * outcomes. A failed dismissal is logged and shown as a toast. Success goes through
      * WHAT_DELETE_DEVICE_SUCCESS, which shows a toast and closes the screen.
      */
     public void dismissGroup() {
         if (!checkGroupInit()) {
             return;
         }
+        ProgressUtil.showLoading(mActivity, mActivity.getString(R.string.loading));
         mGroup.dismissGroup(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.e(TAG, "dismissGroup fail " + errorCode + "  " + errorMessage);
+                ProgressUtil.hideLoading();
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_ez_status_failed_android));
             }
 
             @Override
             public void onSuccess() {
                 L.d(TAG, "dismissGroup success ");
+                ProgressUtil.hideLoading();
                 mHandler.sendEmptyMessage(WHAT_DELETE_DEVICE_SUCCESS);
             }
         });
